The workout-complete narration adds a "well done" phrase only when the workout completion state is exactly 4, and that number is fixed inside the strategy. Code that wants praise for a different state, for several states, or for none has no way to ask for it short of altering the strategy itself. Let whoever creates the strategy choose which completion states earn the praise, with an empty choice meaning the praise is never spoken. A strategy created without any choice must behave as today, praising state 4 only, so existing users of the class are unaffected.

The decision to praise the user rests on a single comparison in `createPhraseList`: `data.getWorkoutCompletionState() == 4`. When it holds, `niceJob` is filled from `TriggerManager.WELLDONE_PHRASES` through `getRandomPhraseList`; otherwise `niceJob` stays null and, as the method comment says, the list is left unchanged. The 4 is a bare literal, and the only constructor takes no arguments and hands fixed constants to the base class. So the rule for who gets praised is a policy baked into the method, with no way to vary it from outside.

The natural place for the choice is construction. The strategy holds no settings of its own today, and a set of states given once and kept in a final field leaves it unchanging afterwards. A setter would let the rule shift between two narrations on an instance that may well be shared, which I would rather not allow. Making `createPhraseList` overridable would be another route, but then anyone wanting a different state has to repeat the choice of phrases as well, when the only thing they want to vary is the condition.

The no-argument constructor has to survive. `TriggeringStrategiesHolder` refers to this strategy by its class object, so it probably instantiates it reflectively, and that needs a public constructor without parameters. I keep it and let it delegate with a named default of 4. The new constructor takes `int...`, which reads well for one state or several. An explicit `new WorkoutCompleteTriggeringStrategy()` still picks the parameterless form, because Java prefers a fixed-arity match over a variable-arity one. That does leave one subtlety: writing no arguments means the default, not "no states". To switch praise off, the caller must pass an empty array, and the constructor's Javadoc should say so outright.

For the check itself I considered a `Set<Integer>`, but a plain loop over an `int[]` is enough for a handful of values and needs no further import. It also keeps the same primitive `==` comparison that the present condition uses, where `contains` would depend on the getter's value boxing to exactly `Integer`. I pass the whole `TriggerManagerData` to the helper so the getter is read in the same way as now. The array is cloned on the way in, since a varargs parameter may be the caller's own array and a later write to it should not alter the rule.

Taking values: with the default strategy, state 4 makes the present condition true and a well-done phrase is picked; under the new lines the loop compares 4 with the single stored 4 and gives the same answer. State 3 fails the comparison now, and it fails for the default strategy afterwards too. With a strategy built for 3 and 4, state 3 matches on the first pass and earns the phrase, something the present lines cannot produce. With an empty array the loop body never runs, so even state 4 goes without praise.

Some edge cases need no special handling. Repeating a state in the arguments is harmless, because the loop stops at the first match. Any integer is accepted without a range check: I do not know from this code which states are valid, and a number that never occurs simply never matches. A null array fails straight away in the constructor at the clone, which is better than failing later in the middle of a narration. The comments that speak of state 4 as the only possibility, in the file header and beside the condition, have to be reworded, along with the method comment's "any other state".

Tests should pin down that the default strategy praises 4 and leaves 3 alone, that one built for 3 and 4 praises both, that an empty array praises nothing, and that changing the array after construction has no effect. A check that the class can still be instantiated through its parameterless constructor would guard the way the holder probably uses it.

@@ -1,5 +1,6 @@
 /*
- * Narrates the workout-complete phrase and, when the workout completion state equals 4, appends
+ * Narrates the workout-complete phrase and, when the workout completion state is one of the
+ * praised states (only 4 unless the constructor is given others), appends
  * the SI_SILENCE_200MS phrase and then one picked through getRandomPhraseList from
  * TriggerManager.WELLDONE_PHRASES. The base class fetches the single SI_WORKOUT_COMPLETE phrase;
  * onPhraseListFound only extends that list in place.
@@ -25,12 +26,41 @@
 
     private static final Trigger TRIGGER_CONSTANT = Trigger.WORKOUT_COMPLETE;
     private static final SteveIndex PHRASE_ID = SteveIndex.SI_WORKOUT_COMPLETE;
+    /** Completion state that earns a "well done" phrase when no states are chosen. */
+    private static final int DEFAULT_PRAISED_STATE = 4;
+
+    private final int[] praisedStates;
     
     /**
-     * Creates new instance of {@link WorkoutCompleteTriggeringStrategy}
+     * Creates new instance of {@link WorkoutCompleteTriggeringStrategy} that praises
+     * completion state 4 only.
      */
     public WorkoutCompleteTriggeringStrategy() {
+        this(DEFAULT_PRAISED_STATE);
+    }
+
+    /**
+     * Creates new instance of {@link WorkoutCompleteTriggeringStrategy} that praises the given
+     * completion states.
+     *
+     * @param praisedStates workout completion states that earn a "well done" phrase; pass an
+     *            empty array to never praise (leaving the argument out selects the default)
+     */
+    public WorkoutCompleteTriggeringStrategy(int... praisedStates) {
         super(TRIGGER_CONSTANT, PHRASE_ID);
+        this.praisedStates = praisedStates.clone();
+    }
+
+    /**
+     * Tells whether the workout completion state in the data is one of the praised states.
+     */
+    private boolean isPraised(TriggerManagerData data) {
+        for (int praisedState : praisedStates) {
+            if (data.getWorkoutCompletionState() == praisedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,14 +71,14 @@
 
     /**
      * Appends in place to the list the base class fetched, so the base getPhraseList returns the
-     * extended list; any other state leaves niceJob null and the list unchanged.
+     * extended list; a state that is not praised leaves niceJob null and the list unchanged.
      */
     private void createPhraseList(TriggerManagerData data, List<NarrationPhraseObject> result)
             throws DataAccessException {
         List<NarrationPhraseObject> niceJob = null;
         NarrationService dao = getNarrationService();
-        // completion state 4 adds a "well done" phrase after the workout complete narration
-        if (data.getWorkoutCompletionState() == 4) {
+        // a praised completion state adds a "well done" phrase after the workout complete narration
+        if (isPraised(data)) {
             niceJob = dao.getRandomPhraseList(Arrays.asList(TriggerManager.WELLDONE_PHRASES));
         }
 
